Section labels drawn by kind 1 always use an 11 sp title, with no way to change it. Screens that need larger or smaller tab labels cannot reuse this body. Callers should be able to choose the title size, while existing callers keep 11 sp.

Kind 1 draws only the section title through MaterialCalls.Text and passes TextUnitKt.getSp(11) as the font size. The weight comes from FontWeight.Companion.getNormal() and every other style argument is null or zero. The size is a literal inside invoke, and the only constructor takes a section and a kind. So every SectionContent built for kind 1 draws an 11 sp label, and a screen that wants a different size has to write its own body.

I want to make the size a constructor choice instead of a hard-coded value. The class already holds everything it reads in invoke as final fields, kind and section. A third final field, titleSizeSp, fits that pattern and is read on each call just like section. The existing two-argument constructor stays and delegates with 11. That matters because LessonTabContent calls SectionContent(tab, kind) and must keep getting exactly what it gets today. I considered adding a new kind value for a larger label. That would change behaviour, because every kind other than 0 and 1, for example 2 or -1, already falls to the ordinal-based content. It would also support only one extra size.

For edge cases, a size of zero or less would draw invisible or nonsensical text. The new three-argument constructor rejects it with IllegalArgumentException that names the value. The two-argument path always passes 11, so it can never throw. Kinds 0 and the default branch ignore the new field. The skip test on the low two bits of the change flags stays as it is, and so do the $changed and $default numbers passed to Text. The comment above the Text call describes 11 sp as fixed and the class comment does not mention the size, so I update both to mention the chosen size and its default.

Example: SectionContent(section, 1) invoked with flags 7, where 7 & 3 = 3, draws the title at 11 sp both before and after the change. SectionContent(section, 1, 14) with the same flags draws it at 14 sp. SectionContent(section, 1, 0) throws at construction. A test should pin down that the default stays 11, that a given size reaches the Text call, and that non-positive sizes are rejected.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 passes the section's icon and title to MaterialCalls.Icon. kind 1 passes only the title to MaterialCalls.Text.
+ * kind 0 passes the section's icon and title to MaterialCalls.Icon. kind 1 passes only the title to MaterialCalls.Text,
+ * drawn at titleSizeSp, which is 11 unless given to the constructor.
  * Any other kind, for example 2 or -1, shows content chosen by the section's ordinal.
  */
 public final class SectionContent implements Function2<Object, Object, Object> {
@@ -30,10 +31,22 @@
      * Its icon, title and ordinal are read anew on each invoke, never cached.
      */
     public final CreateIntentRequestCompanion section;
+    /**
+     * Font size in sp for the title drawn by kind 1. Other kinds ignore it.
+     */
+    public final int titleSizeSp;
 
     public SectionContent(CreateIntentRequestCompanion section, int kind) {
+        this(section, kind, 11);
+    }
+
+    public SectionContent(CreateIntentRequestCompanion section, int kind, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.kind = kind;
         this.section = section;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override
@@ -61,9 +74,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        // Draws the title at 11 sp in normal weight, with the other style
-                        // arguments passed as null or zero.
-                        MaterialCalls.Text(this.section.title, null, 0L, TextUnitKt.getSp(11), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Draws the title at titleSizeSp sp (11 by default) in normal weight, with
+                        // the other style arguments passed as null or zero.
+                        MaterialCalls.Text(this.section.title, null, 0L, TextUnitKt.getSp(this.titleSizeSp), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199680, 0, 131030);
                     }
                     return Unit.INSTANCE;
